The top bar of the engagement channel screen can lose track of who the compere is. If the screen starts before the compere's user info is cached, the reply carrying it is ignored and the bar shows no usable host. When a new channel is being joined, the previous compere's uid stays behind, so a report can still name them. The bar should know the compere as soon as the channel's key info does, fill in name and portrait when they arrive, and forget them fully on a join. With no compere, the profile bubble should just close the menu.

The bar keeps the compere's identity in two places, the compereUid field and the uid stored on hostAvatar. The trouble comes from code that writes one without the other, or neither. onCompereInfo updates both together, but onStart and onJoinChannelStart each leave a gap, and the profile bubble and the report call read the avatar's copy rather than the field. I want one notion of the current compere that every path agrees on.

The first gap is in onStart. It reads the key info, asks CommonModel for the compere's UserInfo, and calls onCompereInfo only when that lookup returns something. When the lookup returns null, the uid the key info already supplied is thrown away. The lookup probably also triggers a fetch whose answer comes back through onGetUserInfo, since this class implements that callback, but I should confirm that in CommonModel.

That answer is then rejected. onGetUserInfo returns early when compereUid differs from userInfo.uid. Take a first start where the key info names compere 42 and nothing is cached: compereUid is still 0, the reply arrives with uid 42, 0 is not equal to 42, and the method returns. The name and portrait are dropped and the avatar stays disabled until some later onCompereInfo happens to arrive.

The check itself is right and I want to keep it. It exists so that a late reply about an earlier compere cannot overwrite the bar. Loosening it to accept any uid while compereUid is 0 would fix the example above, but after a join has just begun it would also let the former compere's late reply reappear. The better fix is to record whom the bar is waiting for, so the existing comparison has the correct value to work with.

So onStart now records the uid before it asks for the info. With the same input, compereUid becomes 42, the avatar carries 42 but stays disabled, and the name is blank. When the reply for 42 arrives, the comparison passes and the name, portrait and enabled avatar follow. A reply for 7 is still ignored. Recording before the lookup also means the result does not depend on how quickly the answer is delivered.

While waiting I leave the name empty instead of using the engagement_host_noExist text. That text says there is no host, which would be untrue at that point. Keeping the avatar disabled is equally deliberate: a tap should not open the floating menu on somebody whose name and portrait are still missing.

There is a subtlety when the screen is started again. If the key info names the compere the bar already has, blanking the name just because onStart ran would be a step backwards. The waiting state is therefore entered only when the uid differs from compereUid. If the UserInfo is cached, onCompereInfo still runs straight afterwards and the bar ends up with the full details, as it does today.

The second gap is in onJoinChannelStart. It sets compereUid to 0, clears the portrait, shows the no-host text and disables the avatar, but it never resets the avatar's uid. Suppose compere 7 was on the bar and a join begins. The field says 0 while hostAvatar still answers 7. If the user then sends a report before the next compere notice, reportUser passes 7 along with the top and sub channel ids it reads from the model at that moment, which by then probably belong to the new channel.

Clearing has to be one operation shared by onJoinChannelStart and the no-compere branch of onCompereInfo, because two hand-written versions of the same reset are how the uid got missed. Both now go through clearCompere, which zeroes the field and the avatar's uid together. In the example the report carries 0, the same value it already carries after onCompereInfo announces that there is no compere. The red empty title, the zero count and the blank channel id on a join are unaffected.

Showing a known compere gets the same treatment. onCompereInfo and onGetUserInfo both end in showCompere, so a user-info reply also puts the uid on the avatar. That is harmless when the value is already there, and it helps if the views were rebuilt while the field kept its value. The test for a real uid moves into isCompereUid, which keeps the current rule: greater than 0 and not equal to invalidUid.

I also point the profile bubble and reportUser at compereUid directly. Since the three writers keep the avatar in step, reading the avatar would give the same answer, but the field is the value the rest of the class compares against, and depending on a view for identity is what made the stale report possible. The bubble has one more case: if its menu is still open when the compere goes away, the uid is 0 and today it would try to open a profile for 0. It now skips the navigation and still toggles the menu.

One alternative is to have reportUser fix the uid at the moment the report dialog opens. I leave that alone. The channel ids are read when the report is sent, so reading the compere at the same moment keeps the two describing one situation, whereas freezing only the uid could pair an old compere with a new channel.

Callers do see one difference. getCompereUid can return the compere's uid while the name and portrait are still on their way, where it returns 0 today. EngagementMainActivity compares that result with 0 and also relies on playGiftAnimation, so in that window it treats the compere as present. A gift to 42 should then count as a gift to the compere, which is the correct reading, because the key info already names them. Neither method's signature changes.

Tests should pin down the sequences, not only the end states. Start with key info for 42 and no cached info, and expect getCompereUid to give 42 with a disabled avatar; deliver info for 7 and expect nothing to move; deliver 42 and expect the name, portrait and an enabled avatar. Then begin a join and expect both uids to be 0, a report to carry 0, and a late reply for 42 to be ignored. A key info uid of 0 or 0xFFFFFFFF must never enter the waiting state.

@@ -4,8 +4,9 @@
  * avatar. It registers with NotificationCenter in onCreate so the engagement callbacks it
  * implements reach it, and it unregisters in onDestroy. The channel-info, online-count and
  * sub-channel callbacks all call refreshChannelInfo, which rereads EngagementModel each time
- * rather than caching. compereUid is the shared state: compere callbacks set it, and it decides
- * which gift animations play and which user-info updates are applied. Leaving goes through
+ * rather than caching. compereUid is the shared state: onStart and the compere callbacks set it,
+ * and it decides which gift animations play, which user-info updates are applied and whom the
+ * profile bubble and the report are about. Leaving goes through
  * exitChannel, which may ask for confirmation, send a leave notice, quit the channel and finish
  * the hosting EngagementMainActivity.
  */
@@ -84,8 +85,11 @@
 
     private FloatingMenu floatingMenu;
     /**
-     * Uid of the current compere, or 0 when there is none; onCompereInfo and onJoinChannelStart
-     * write it, and playGiftAnimation and onGetUserInfo compare against it.
+     * Uid of the current compere, or 0 when there is none. Only showCompere, awaitCompereInfo and
+     * clearCompere write it, and each of them gives hostAvatar the same uid, so the two never name
+     * different people. It can be set before the compere's name and portrait are known.
+     * playGiftAnimation and onGetUserInfo compare against it, and the profile bubble and
+     * reportUser read it.
      */
     private long compereUid = 0;
     // uid value that means "no compere"
@@ -131,11 +135,18 @@
         // Overwrites the count set just above with the model's display count instead of
         // channelInfo.userCount.
         personCountText.setText(String.valueOf(engagementModel.getDisplayChannelUserCount()));
-        // Shows the compere only when key info, its compere and a cached UserInfo all exist;
-        // otherwise the avatar stays disabled until onCompereInfo arrives.
+        // Shows the compere at once when key info, its compere and a cached UserInfo all exist.
+        // Without a cached UserInfo only the uid is taken over, and the avatar stays disabled
+        // until onGetUserInfo or onCompereInfo brings the name and portrait.
         Types.SActivityKeyInfo info = engagementModel.getKeyInfo();
         if (info != null && info.compereInfo != null) {
-            final UserInfo userInfo = VLApplication.instance().getModel(CommonModel.class).getBaseUserInfo(info.compereInfo.uid);
+            final long uid = info.compereInfo.uid;
+            // Must come before the lookup, so that compereUid already matches when the reply
+            // reaches onGetUserInfo. A compere who is already on the bar is left as shown.
+            if (isCompereUid(uid) && uid != compereUid) {
+                awaitCompereInfo(uid);
+            }
+            final UserInfo userInfo = VLApplication.instance().getModel(CommonModel.class).getBaseUserInfo(uid);
             if (userInfo != null) {
                 onCompereInfo(userInfo.uid, userInfo.nickname, userInfo.portrait);
             }
@@ -206,9 +217,11 @@
             @Override
             public void onClick(View view) {
                 StatisticsLogic.getInstance().reportEvent("v2_HostInfo_Show");
-                // Opens the profile for the uid held on hostAvatar, which onCompereInfo sets to
-                // the compere.
-                PersonInfoActivity.navigateFrom(view.getContext(), hostAvatar.getUid());
+                // The menu can still be open when the compere leaves or another channel is being
+                // joined; with nobody to show, the tap only closes the menu.
+                if (compereUid != 0) {
+                    PersonInfoActivity.navigateFrom(view.getContext(), compereUid);
+                }
                 floatingMenu.toggle();
             }
         }));
@@ -417,8 +430,9 @@
     }
 
     /**
-     * Reports the user shown on hostAvatar, the compere, together with the top and sub channel
-     * ids. If the fragment is detached, the handler gets the application context instead of a null
+     * Reports the current compere together with the top and sub channel ids. All three are read
+     * when the report is sent, so they belong together; the uid is 0 when there is no compere.
+     * If the fragment is detached, the handler gets the application context instead of a null
      * activity.
      */
     private void reportUser(String report) {
@@ -428,7 +442,7 @@
         } else {
             context = MakeFriendsApplication.instance().getApplicationContext();
         }
-        MakeFriendsApplication.instance().getModel(CommonModel.class).reportUserFromChannel(hostAvatar.getUid(), engagementModel.getTopSid(), engagementModel.getSubSid(), report,
+        MakeFriendsApplication.instance().getModel(CommonModel.class).reportUserFromChannel(compereUid, engagementModel.getTopSid(), engagementModel.getSubSid(), report,
                 new NetworkVLResHandler(context, this) {
             @Override
             protected void onComplete(boolean success) {
@@ -494,35 +508,65 @@
 
     @Override
     public void onCompereInfo(long uid, String nickName, String headUrl) {
-        // Uids of 0 or below, and invalidUid, both mean no compere. The bar then shows the no-host
-        // text, clears the avatar uid and disables the avatar so the floating menu cannot open.
-        if (uid <= 0 || uid == invalidUid) {
-            compereUid = 0;
-            hostNameText.setText(getString(R.string.engagement_host_noExist));
-            hostAvatar.setAvatarUrl("");
-            hostAvatar.setUid(0);
-            hostAvatar.setEnabled(false);
+        if (isCompereUid(uid)) {
+            showCompere(uid, nickName, headUrl);
         } else {
-            // A valid compere enables the avatar, which lets bindListeners' click handler open the
-            // floating menu.
-            compereUid = uid;
-            hostNameText.setText(nickName);
-            hostAvatar.setAvatarUrl(headUrl);
-            hostAvatar.setUid(uid);
-            hostAvatar.setEnabled(true);
+            clearCompere();
         }
     }
 
     @Override
     public void onGetUserInfo(@NotNull UserInfo userInfo) {
         // Ignores info about anyone but the current compere, so a late reply for a previous
-        // compere cannot overwrite the bar; compereUid and the avatar uid are left as they are.
-        if (compereUid != userInfo.uid || userInfo.uid <= 0 || userInfo.uid == invalidUid) {
+        // compere cannot overwrite the bar. A compere taken over by onStart without a name or
+        // portrait is completed here.
+        if (compereUid != userInfo.uid || !isCompereUid(userInfo.uid)) {
             return;
         }
-        hostNameText.setText(userInfo.nickname);
-        hostAvatar.setAvatarUrl(userInfo.portrait);
+        showCompere(userInfo.uid, userInfo.nickname, userInfo.portrait);
+    }
+
+    /**
+     * Uids of 0 or below, and invalidUid, both mean no compere.
+     */
+    private boolean isCompereUid(long uid) {
+        return uid > 0 && uid != invalidUid;
+    }
+
+    /**
+     * Puts a compere with known name and portrait on the bar. This enables the avatar, which lets
+     * bindListeners' click handler open the floating menu.
+     */
+    private void showCompere(long uid, String nickName, String headUrl) {
+        compereUid = uid;
+        hostNameText.setText(nickName);
+        hostAvatar.setAvatarUrl(headUrl);
+        hostAvatar.setUid(uid);
         hostAvatar.setEnabled(true);
+    }
+
+    /**
+     * Takes over a compere of whom only the uid is known. The name stays blank, because the
+     * no-host text would be wrong, and the avatar stays disabled until showCompere runs.
+     */
+    private void awaitCompereInfo(long uid) {
+        compereUid = uid;
+        hostNameText.setText("");
+        hostAvatar.setAvatarUrl("");
+        hostAvatar.setUid(uid);
+        hostAvatar.setEnabled(false);
+    }
+
+    /**
+     * Shows the no-host text, forgets the compere's uid here and on the avatar, and disables the
+     * avatar so the floating menu cannot open.
+     */
+    private void clearCompere() {
+        compereUid = 0;
+        hostNameText.setText(getString(R.string.engagement_host_noExist));
+        hostAvatar.setAvatarUrl("");
+        hostAvatar.setUid(0);
+        hostAvatar.setEnabled(false);
     }
 
     public long getCompereUid() {
@@ -618,12 +662,9 @@
     public void onJoinChannelStart() {
         // Resets the bar to its empty state before a new channel's info arrives: no compere, empty
         // title in the red colour, count 0, no ID, and a disabled avatar.
-        compereUid = 0;
-        hostAvatar.setAvatarUrl("");
+        clearCompere();
         title.setTitleTextWithColor("", R.color.common_title_red_text);
         personCountText.setText(String.valueOf(0));
         channelIdText.setText("");
-        hostNameText.setText(getString(R.string.engagement_host_noExist));
-        hostAvatar.setEnabled(false);
     }
 }
